The method that draws the version comparison on the security feature library screen repeats itself. The upgrade and no-upgrade branches each build the current-version line from their own copy of the same label, and the version rule, button handling and wording are all mixed together. Rewording that label means changing it twice, and a missed copy would leave the two outcomes reading differently. Please simplify this so that each label and the upgrade rule exist once and the drawing code reads plainly. Users must see exactly the same texts, button state and behaviour as today.

onShow has one decision to make, whether the remote library is newer than the local one, and then three views to bring in line with it: the button, the tips and the codes. Today the decision and the views are tangled in a single if/else. Each branch sets the tips and codes in full, and the condition that chooses between them is explained by a comment that also has to cover what both branches read.

The real duplication is the current-version line. Both branches concatenate the same escaped label with localVersion.getVersionName(), and the upgrade branch then appends a newline, the latest-version label and the remote name. Because the label is written in unicode escapes, two copies are hard to compare by eye. If someone rewords one and misses the other, the screen words the same fact differently depending on whether an upgrade exists, and nothing in the compiler would object.

My approach is to take the decision once, through a small static method, isUpgradeAvailable, that sits just below the static versions and callbacks and only reads remoteVersion and localVersion. onShow keeps the answer in a local boolean and uses it three times: for the button, for the tips, and for whether the remote name is appended. The current-version line is then built in one statement that runs in both cases, which is what the present code already does in effect, only spelled twice. The tips and the two labels become private constants at the top of the class, so the wording sits together and onShow is left with structure only.

I considered keeping the if/else and extracting only a helper for the current-version line. That would remove the copied label, but the method would still interleave the rule, the button state and the wording in two parallel blocks. I also considered collapsing the button handling into one setVisibility call with a conditional argument, followed by unconditional setEnabled and setText calls. That is shorter, but it is not equivalent: today the no-upgrade branch only hides the button and leaves its text and enabled state untouched. So the button gets its own method, showUpdateButton, which returns early after hiding and otherwise enables, labels and shows it in the present order.

Take local version 3 and remote version 5, and suppose their names are "3.0" and "5.0". The present lines find 5 greater than 3, enable and show the button, set the upgrade question as the tips, and produce two lines of codes, the first ending in "3.0" and the second in "5.0". In the new lines isUpgradeAvailable returns true, the same three button calls run, the same question is chosen, and the codes start as the current label plus "3.0" and gain a newline, the latest label and "5.0". The resulting string is identical character for character.

With both versions at 5, the comparison is strict, so today the else branch hides the button, says that no upgrade is needed and shows only the current line. The new code gets false from the same strict comparison, hides the button, picks the same tips and skips the append. A local version above the remote one follows the same path in both.

The null cases deserve care, because UpdaterClickListener sets remoteVersion to null, so the screen is probably drawn at some point without a remote version. A null remoteVersion must still mean no upgrade, and the null test stays in front of the comparison, so it does. A null localVersion is not tolerated today and I am not changing that. With a remote version present it fails in the comparison before any view is touched; with both null it fails on reading the local name, after the button is hidden and the tips are set. I build the codes after those two steps precisely so that this order holds, and the comments keep saying that localVersion must be set.

Nothing outside needs to follow. onShow keeps its name, its signature and its final modifier, the static fields stay as they are, and the new methods and constants are private. The old comment on the condition describes two branches that both read the local name, which would no longer match, so its content is divided between isUpgradeAvailable and the body of onShow.

A test should pin down the exact codes text and button visibility for a newer remote, for equal versions and for a null remote with a local version set. It should also check that the no-upgrade path leaves the button's text and enabled state as they were, since that is the detail a later tidy-up would most easily lose. Setting the two static fields before calling onShow should be enough to drive all of these, provided they are reset between cases.

@@ -20,6 +20,12 @@
 
 public class SafeUpdaterActivity extends AbstractActivity {
 
+	/** Wording of the comparison; each label is followed by a version name. */
+	private static final String TIPS_UPGRADE = "\u68c0\u6d4b\u5230\u65b0\u7684\u5b89\u5168\u7279\u5f81\u7801\uff0c\u662f\u5426\u9700\u8981\u5347\u7ea7?";
+	private static final String TIPS_NO_UPGRADE = "\u60a8\u7684\u7279\u5f81\u7801\u65e0\u9700\u5347\u7ea7";
+	private static final String LABEL_CURRENT = "\u5f53\u524d\u7279\u5f81\u5e93\u7248\u672c\u53f7:";
+	private static final String LABEL_LATEST = "\u6700\u65b0\u7279\u5f81\u5e93\u7248\u672c\u53f7:";
+
 	TextView codesText;
 	Button updateButton;
 	/**
@@ -36,6 +42,14 @@
 	 */
 	UpdateCallback updateCallback = new UpdateCheckCallback(this);
 	TReportListener updateCallback2 = new UpdateReportListener(this);
+
+	/**
+	 * A null remoteVersion counts as no upgrade; when it is set, localVersion must be set too.
+	 */
+	private static boolean isUpgradeAvailable() {
+		return (remoteVersion != null)
+				&& (remoteVersion.version > localVersion.version);
+	}
 
 	@Override
 	public void onWellebexCreate(Bundle paramBundle) {
@@ -58,23 +72,15 @@
 	}
 
 	final void onShow() {
-		// localVersion must be set, since both branches read its name, while a null remoteVersion
-		// takes the no-upgrade branch. E.g. local 3 and remote 5 enable the button and list both
-		// names; equal versions hide it.
-		if ((remoteVersion != null)
-				&& (remoteVersion.version > localVersion.version)) {
-			updateButton.setEnabled(true);
-			updateButton.setText("\u5347\u7ea7");
-			updateButton.setVisibility(View.VISIBLE);
-			tipsText.setText("\u68c0\u6d4b\u5230\u65b0\u7684\u5b89\u5168\u7279\u5f81\u7801\uff0c\u662f\u5426\u9700\u8981\u5347\u7ea7?");
-			codesText.setText("\u5f53\u524d\u7279\u5f81\u5e93\u7248\u672c\u53f7:" + localVersion.getVersionName()
-					+ "\n\u6700\u65b0\u7279\u5f81\u5e93\u7248\u672c\u53f7:"
-					+ remoteVersion.getVersionName());
-		} else {
-			updateButton.setVisibility(View.GONE);
-			tipsText.setText("\u60a8\u7684\u7279\u5f81\u7801\u65e0\u9700\u5347\u7ea7");
-			codesText.setText("\u5f53\u524d\u7279\u5f81\u5e93\u7248\u672c\u53f7:" + localVersion.getVersionName());
-		}
+		// localVersion must be set, since its name is listed in both cases. E.g. local 3 and
+		// remote 5 enable the button and list both names; equal versions hide it.
+		boolean upgradeAvailable = isUpgradeAvailable();
+		showUpdateButton(upgradeAvailable);
+		tipsText.setText(upgradeAvailable ? TIPS_UPGRADE : TIPS_NO_UPGRADE);
+		String codes = LABEL_CURRENT + localVersion.getVersionName();
+		if (upgradeAvailable)
+			codes += "\n" + LABEL_LATEST + remoteVersion.getVersionName();
+		codesText.setText(codes);
 	}
 
 	@Override
@@ -82,4 +88,18 @@
 		return getActivityStruct().getTitle();
 	}
 
+	/**
+	 * Shows the button ready to be pressed, or hides it. Hiding leaves its text and enabled state
+	 * as they are.
+	 */
+	private void showUpdateButton(boolean offered) {
+		if (!offered) {
+			updateButton.setVisibility(View.GONE);
+			return;
+		}
+		updateButton.setEnabled(true);
+		updateButton.setText("\u5347\u7ea7");
+		updateButton.setVisibility(View.VISIBLE);
+	}
+
 }
